An AdHolder can only ever serve one placement. The chain nodes already know how to pass the request on when their cache is empty, but no node ever gets a successor. Callers should be able to name backup placements that are tried, in order, when the primary one has no ad.

Today the constructor resolves a single AdCache through AdManager and wraps it in one ChainedAdItem. ChainedAdItem.fetchAd falls through to getAd() when its poll comes back empty, and checkAvailable falls through to hasAd(refresh). Those inherited methods consult the node's private `next`, which nothing ever assigns. So the fall-through always ends in null or false.

Take a primary placement whose cache has nothing queued. Today getAd polls, gets null, calls getAd() on a node with no successor and returns null. hasAd(false) returns false. With a backup placement B whose cache reports the "ixrizaAd" SDK, the same calls should return B's AdInfo and true.

I want a public addFallback(AdInfo) on the holder. It appends a node to the tail of `adapters` and links the previous tail's `next` to it. The ArrayList is already typed for several entries, and getAd and hasAd already start at index 0. The chain semantics in the nodes therefore need no change.

I considered a varargs constructor instead. A method keeps the existing single-argument constructor exactly as it is for current callers, and it lets a caller add backups after construction. The resolution logic, meaning the enabled check, the AdManager lookup and skipping a null cache, moves into one private helper. The constructor and addFallback then apply identical rules.

The outer class may touch the private `next` field of its nested class. Because private fields are not inherited, the tail must be read through an AdChainNode-typed variable, not a ChainedAdItem one.

Edge cases:
- If the holder was built with a null adInfo, `adapters` stays null and addFallback does nothing. That keeps the current "no ad" outcome for such holders.
- A null fallback is ignored.
- If the primary placement resolves no cache but a fallback does, the fallback becomes the first node and serves directly. This is the intent, and the constructor comment has to say so because it currently claims getAd always returns null in that case.

The short-circuit in checkAvailable means a refresh on later nodes only happens when earlier caches report nothing. The existing comment already describes this, and it now actually matters.

Tests should pin down:
- The order in which nodes are tried.
- That a primary with an ad never polls the fallback.
- That a holder built from a null AdInfo still returns null and false after addFallback.

The file header comment must also stop saying the holder handles only one AdInfo.

@@ -1,7 +1,8 @@
 /*
- * Resolves the AdCache for one AdInfo through AdManager and wraps it in a chain node. getAd and
- * hasAd delegate to the first node in adapters. Each node tries its own cache first and, when that
- * yields nothing, asks its next node, ending in null or false when there is none.
+ * Resolves the AdCache for one AdInfo, plus any fallbacks added later, through AdManager and wraps
+ * each in a chain node linked in order. getAd and hasAd delegate to the first node in adapters.
+ * Each node tries its own cache first and, when that yields nothing, asks its next node, ending in
+ * null or false when there is none.
  */
 package com.ixriza.news.news.ad;
 
@@ -69,17 +70,37 @@
 
     /**
      * adapters stays null for a null adInfo, and stays empty when ads are disabled or AdManager
-     * finds no cache for the SDK id; either way getAd returns null and hasAd returns false.
+     * finds no cache for the SDK id; either way getAd returns null and hasAd returns false unless
+     * a fallback added later resolves a cache.
      */
     public AdHolder(AdInfo adInfo) {
         if (adInfo != null) {
             adapters = new ArrayList<>(1);
-            if (AdPlacementRegistry.isEnabled()) {
-                AdCache cache = AdManager.getAdCache(adInfo);
-                if (cache != null) {
-                    ChainedAdItem temp = new ChainedAdItem(adInfo, cache);
-                    adapters.add(temp);
+            appendNode(adInfo);
+        }
+    }
+
+    /**
+     * Appends a fallback placement that is asked only when every earlier node yields no ad.
+     * Ignored for a null adInfo, for a holder built with a null adInfo, and under the same
+     * conditions that leave the primary node out.
+     */
+    public final void addFallback(AdInfo adInfo) {
+        if (adInfo != null && adapters != null) {
+            appendNode(adInfo);
+        }
+    }
+
+    private void appendNode(AdInfo adInfo) {
+        if (AdPlacementRegistry.isEnabled()) {
+            AdCache cache = AdManager.getAdCache(adInfo);
+            if (cache != null) {
+                ChainedAdItem temp = new ChainedAdItem(adInfo, cache);
+                if (!adapters.isEmpty()) {
+                    AdChainNode tail = adapters.get(adapters.size() - 1);
+                    tail.next = temp;
                 }
+                adapters.add(temp);
             }
         }
     }
